Two footnote references written directly one after the other are hard to tell apart from a single reference. References 1 and 2 with nothing between them show as two small raised digits with only a sliver of space, so the reader easily takes them for footnote 12. When one footnote reference is immediately followed by another, a comma should appear after the first number, as in printed text, and the line must leave room for it. A reference that stands alone, ends a run, or is followed by any other character should look and measure as it does today.

The span replaces its range with the result of `number.toString()`. `getSize` measures that string and adds `PADDING` on both sides, and `draw` paints the same string at `x + PADDING`. Neither method looks at what comes after the range, although both receive `text` and `end`. A reference therefore looks the same whether ordinary prose or another reference follows it.

That matters when two references touch. The only thing between the two numbers is the right padding of the first and the left padding of the second, so two dp in total plus whatever the rounding adds. At superscript size that is close to normal digit spacing, and 1 followed by 2 reads as 12. The tap targets are still separate, but the reader has no visual cue that there are two of them.

Take a density where one dp is 3 px, and suppose a digit measures 14 px and a comma 6 px at the scaled size. Today reference 1 reports ceil(14 + 6) = 20 px, so the 2 is painted 23 px after the start of the first span, with a 6 px gap after the 1. A real reference 12 reports ceil(28 + 6) = 34 px and shows the same two digits slightly closer together. With the separator, reference 1 followed directly by reference 2 shows "1," and reports ceil(20 + 6) = 26 px. The 2 then starts at 29 px, and the pair can no longer be mistaken for 12.

A larger `PADDING` would be the shortest fix, but it would widen every reference, including the many that stand alone, and a gap is still a weaker signal than a mark. Brackets around each number would also work, yet they would change the look of all references to solve a problem that only adjacent ones have. A comma on the earlier reference is the usual typographic convention, and it leaves the isolated case alone.

I let the earlier span own the comma, because its own `end` is exactly the offset where a following reference has to start. The check asks `Spanned.getSpans` for `MarkdownFootnoteRefSpan` instances over the single character at `end`. It then keeps only those whose start equals `end` and whose end lies beyond it. The start condition rules out a span that merely overlaps that character, and the end condition rules out an empty span that would paint nothing. If `text` is not `Spanned`, or `end` is already at the end of the text, the answer is no and the plain number is used.

Measuring and drawing must agree on the string, otherwise the comma would be painted over the next span or leave a hole. Both therefore go through one helper, `displayText`, with the `text` and `end` they were given. I could store the string during `getSize` and reuse it in `draw`, but then drawing would depend on the last measurement having been made for the same text. Looking it up each time costs one small span query per call and keeps no extra state.

Adjacency here means strictly touching. If the author puts a space or a full stop between two references, that character already separates them, and a comma would be noise. A newline works the same way, because the character at `end` is then the newline and not the start of a reference. In a run of three, the first two get a comma and the last does not, which gives "1,2,3" without any special handling.

One case I accept is a line that wraps between two touching references. The span is measured without knowing where the line will break, so the comma stays at the end of the upper line. That is how a list normally breaks, so it reads correctly. When a reference is inserted or deleted next to an existing one, the neighbour's width changes too. The platform probably lays out the whole paragraph again when a replacement span is added or removed, but this is worth checking by hand in an editable view.

The comma uses the paint that `applyPaint` has already set up, so it gets the same size and colour as the number and sits on the same raised baseline. The `number` property does not change, so the comma is display only. The header comment describes the reported width as that of the number alone, which stops being true, so it has to be reworded, and the class comment should mention the separator.

A test should build a `SpannableString` with two touching spans and check that the first is wider than the same span on its own, while the second is not. It should also check that a space between them, a plain `String` as `text`, and a reference at the very end of the text all give the plain width. A recording `Canvas` could confirm that `draw` paints "1," and "2" for the touching pair, so that both methods stay in agreement.

@@ -1,13 +1,16 @@
 /*
  * Replaces its text range with the footnote number, drawn smaller and raised, and forwards taps to
  * one listener shared by every instance. Sizing and drawing each rebuild a private paint from the
- * base paint with the text scaled to 0.62, so both use the same size. The reported width is the
- * number's width plus one dp of padding on each side, rounded up.
+ * base paint with the text scaled to 0.62, so both use the same size. A reference directly followed
+ * by another one shows a comma after its number, so that 1 and 2 side by side do not read as 12.
+ * The reported width is the width of the shown text, comma included, plus one dp of padding on each
+ * side, rounded up.
  */
 package com.zendarel.timenote.ui.note.component.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Spanned
 import android.text.style.ReplacementSpan
 import com.zendarel.base.ext.dpToPx
 import com.zendarel.base.ext.getColorCompat
@@ -18,6 +21,8 @@
 
 /**
  * 脚注引用角标的自定义 [ReplacementSpan]。
+ *
+ * 若其后紧跟另一个脚注引用，则在编号后显示逗号分隔。
  */
 class MarkdownFootnoteRefSpan(val number: Int) : ReplacementSpan(), LabeledAction {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,7 +51,7 @@
         // ascent of -40, the number sits 16 px above the line's baseline.
         val baseline = y + basePaint.ascent() * 0.4f
         // Drawing starts after the left padding that is counted in the width.
-        canvas.drawText(number.toString(), x + PADDING, baseline, paint)
+        canvas.drawText(displayText(text, end), x + PADDING, baseline, paint)
     }
 
     private var width = 0
@@ -65,7 +70,10 @@
         fontMetrics: Paint.FontMetricsInt?,
     ): Int {
         applyPaint(paint)
-        width = ceil(this.paint.measureText(number.toString()) + PADDING * 2f).toInt()
+        // Must measure the same string that draw() paints, or the separator would overlap the next
+        // reference.
+        val shownText = displayText(text, end)
+        width = ceil(this.paint.measureText(shownText) + PADDING * 2f).toInt()
         fontMetrics?.let {
             // Metrics come from the base paint, not the scaled one, so the line keeps the height
             // of the surrounding text.
@@ -78,8 +86,34 @@
         return width
     }
 
+    /**
+     * The string shown in place of the range ending at [end]: the number, followed by [SEPARATOR]
+     * when another footnote reference starts right there.
+     */
+    private fun displayText(text: CharSequence?, end: Int): String {
+        val label = number.toString()
+        return if (isFollowedByFootnoteRef(text, end)) label + SEPARATOR else label
+    }
+
+    /**
+     * Whether another footnote reference starts exactly at [end]. Any character in between, such as
+     * a space or a line break, already separates the two numbers and makes this false.
+     */
+    private fun isFollowedByFootnoteRef(text: CharSequence?, end: Int): Boolean {
+        if (text !is Spanned || end >= text.length) return false
+        return text.getSpans(end, end + 1, MarkdownFootnoteRefSpan::class.java).any {
+            // Skip spans that only overlap this position, and empty ones, which are never drawn.
+            text.getSpanStart(it) == end && text.getSpanEnd(it) > end
+        }
+    }
+
     companion object {
         private const val TEXT_SCALE = 0.62f
+
+        /**
+         * Shown after the number when the next footnote reference follows without a gap.
+         */
+        private const val SEPARATOR = ","
         private val PADDING = dpToPx(1f)
         /**
          * Held weakly, so the caller must keep its own reference to the lambda. Each call replaces
